The locked-chest tests check the basic round trips, but several promised behaviours go untested. Nothing shows that a chest unlocked with one key can be relocked with another, and that the old key then stops working. The "either hand" opening test never tries a matching key in the main hand or the master key in the off hand. Nobody checks that a chest broken and placed back still answers only to its own key. Saved-tree loading is not checked for empty or all-negative trees. These cases should be pinned down so the lock logic cannot drift unnoticed.

The suite sets up a fresh world with an unlocked chest at POS. Every test that needs a lock goes through lockWith145. That helper sneaks with key(1, 4, 5), asserts a class_9860 success and clears world.recorded. As a result almost every scenario in the file runs against the one combination 1, 4, 5. So nothing proves that the chest stores whatever combination it is given. It could just as well store nothing and compare against a remembered first key. sneakingWithAKeyLocksThenTheSameKeyUnlocks does check that keys(chest()) reads 1, 4, 5 after locking. It stops at the unlock, though, and never locks again with a different key.

First I want to generalise the helper rather than copy its body. I'll add a lockWith(one, two, three) that does what lockWith145 does now and also asserts locked() is true. lockWith145 becomes a one-line call to lockWith(1, 4, 5), so every existing caller keeps its name and its meaning. The extra locked() check only tightens what "the lock really took" already claims in the comment. Next to keys(LockedChestBlockEntity) I'll add an overload that reads KEY_1, KEY_2 and KEY_3 off an item stack. The broken-locked-chest test already does this inline with List.of over three method_58694 calls, and the new break tests need it twice more. Like the inline form, List.of throws on a missing component, so an absent key fails loudly instead of comparing as null. Switching the existing inline assertion to the overload keeps the same expected 1, 4, 5.

The relocking case gets its own test. It locks with 1, 4, 5, unlocks by sneaking with the same key and then sneaks with key(2, 7, 3). Today no line says what keys(chest()) reads at that point. Under the new test it must read 2, 7, 3, and the new key must carry 1 wear. Filtered to the mod's sounds, the log must hold only LOCKS. After that, key(1, 4, 5) has to get field_5814 both sneaking and standing, stay at 0 wear, and open no screen. The 2, 7, 3 key must then unlock the chest and reach 2 wear. This pins down the stated rule that sneaking on an unlocked chest stores the used combination. It is the one rule the master-key test relies on staying separate from.

The wrong-combination loop currently checks only the return value and the wear of each wrong key. A failed sneaking attempt that quietly unlocked the chest, or rewrote its combination, would pass. So would one that fell through and opened the inventory, as long as it still returned field_5814. Inside the loop I'll assert that the chest is still locked, still reads 1, 4, 5, and that player.standInOpenedFactory is still null. The comment above the loop has to say this, since it currently claims only "returns field_5814 and adds no wear".

masterKeyTogglesAnyCombination ends by showing the combination survives a master relock, but it never uses that surviving combination. I'll continue the test: clear the log, sneak with key(1, 4, 5), and expect class_9860 with an unlocked chest and only UNLOCKS among the mod's sounds. That turns "the keys are not rewritten" from a field read into behaviour a player sees. Despite its name, the test only ever meets the 1, 4, 5 lock. A second test locks with 6, 2, 9 and toggles with the master key twice. Here I do assert class_9860 on the relock, which the existing test leaves unchecked. Then it puts four items in slot 1 and breaks the chest. The single drop must carry IS_LOCKED true and the keys 6, 2, 9. That ties the master key's "toggle without rewriting" to the drop path, which is where a lost combination would hurt.

lockedChestOpensOnlyWithItsKeyOrTheMasterKeyInEitherHand names both hands but covers only two placements: the matching key in the off hand and the master key in the main hand. I'll fill the other two. After the off-hand open, I close the screen and call use(key, false), which puts the same stack in the main hand and clears the off hand. The handler must again be a class_1707 over chest(), the key's wear goes from 1 to 2, and the chest stays locked. The existing master-key step that follows is unaffected, because it closes the screen first and builds a fresh master stack. At the end I close the screen again and set an empty main hand and the master in the off hand directly. Going through use would clear the off hand. The master then opens the chest, reaches 2 wear and leaves it locked.

For the unlocked chest, the only open case is an empty hand. The item's direct call shows that a standing player with a key gets field_52423 from method_7884, so the block's own use should run. That means a standing player holding a key should simply open an unlocked chest, not lock it. I'll add that after the empty-hand case: close the screen, use key(1, 4, 5) without sneaking, expect class_9860, a class_1707 over chest() with the unlocked title, and locked() still false. I deliberately leave out a wear assertion there. Nothing in the current lines says whether opening an unlocked chest wears a key, and I don't want to invent that rule.

The break-and-place test checks that a placed-back chest has the right state, keys and contents. It places at 5, 64, 5, though, where use cannot reach, so it never tries a key on the result. A new test locks with 3, 8, 2, puts two items in slot 0 and breaks the chest. It then places the drop back at POS from a block set under it. This is the same stand-in placement the empty-chest case already uses with POS.method_10074(). Once placed, the chest must be locked and read 3, 8, 2. key(1, 4, 5) must be refused sneaking and standing with no screen opened. key(3, 8, 2) must unlock it with 1 wear and an UNLOCKS entry, and slot 0 must still hold 2 items. Placing at POS makes locked(), chest() and use usable without new plumbing.

For saving, the current test covers one full round trip and one partial tree, Map.of("key_2", -3, "key_3", 6), which turns 0, 4, 5 into 0, 4, 6. The rule in the test name is "missing or negative keys keep the current ones". That has two clean edge cases the test skips. With Map.of() every key is missing. With key_1 at -1, key_2 at -2 and key_3 at -3 every key is negative. Both must leave 0, 4, 6 untouched. Then a tree with key_1 7, key_2 0 and key_3 2 must give 7, 0, 2. This shows that 0 in the middle position counts as a value and not a missing key, matching what the first round trip shows for position one. Finally, I write that entity out and read it into a fresh LockedChestBlockEntity, expecting 7, 0, 2 again. Values that arrived from a tree must survive the next save too.

Take the all-negative tree as an example. The entity holds 0, 4, 6 before it. The intended result is still 0, 4, 6, since no part is at least zero. If the loader instead treated negative as "reset", the assertion would see something like -1, -2, -3 or 0, 0, 0 and fail. In the relock scenario, the present suite would accept an implementation that still answers to 1, 4, 5 after a 2, 7, 3 relock. The new test gets class_9860 rather than field_5814 from the old key and fails there.

I considered folding the new cases into the existing tests as extra steps. Where a test's name already promises the behaviour, that is what I do: the either-hand test, the master toggle test, the unlocked-open test and the saving test. Relocking, master-through-breaking and placed-back-answers-only-to-its-key are distinct stories with their own setup, so they become separate tests. A failure then names the broken rule directly.

Nothing else has to move. No check is loosened, every existing expected value stays, and the only renamed thing is the body behind lockWith145, whose name and effect callers keep. The file header mentions lockWith145 as the way tests lock. I'll update it to describe lockWith with lockWith145 as its 1, 4, 5 form, and to name the new kinds of case, so the comment stays true.

@@ -3,9 +3,10 @@
  * unlocking by sneaking with a deepsteel key, opening while holding a matching key, and a master
  * key that works on any combination. They also check how the lock state and the three-part
  * combination travel with the dropped item and with saved data. Each test starts from a new world
- * with an unlocked chest at POS. use sets sneaking and both hands before every use, and
- * lockWith145 locks with the combination 1, 4, 5 and clears the log, so later checks see only what
- * follows.
+ * with an unlocked chest at POS. use sets sneaking and both hands before every use, and lockWith
+ * locks with any combination (lockWith145 with 1, 4, 5), checks the lock took and clears the log,
+ * so later checks see only what follows. Further cases cover relocking with a different key, a
+ * placed-back chest that still answers only to its own key, and keys read back from saved trees.
  */
 package net.evteria.rainbowsandstuffmod.block.entity;
 
@@ -79,9 +80,21 @@
 		return List.of(chest.getKeyBitOne(), chest.getKeyBitTwo(), chest.getKeyBitThree());
 	}
 
+	/** The three key parts carried by a dropped chest item; a missing part fails in List.of. */
+	List<Integer> keys(class_1799 stack) {
+		return List.of(stack.method_58694(RainbowsAndRadiumMiscStuff.KEY_1),
+				stack.method_58694(RainbowsAndRadiumMiscStuff.KEY_2), stack.method_58694(RainbowsAndRadiumMiscStuff.KEY_3));
+	}
+
 	void lockWith145() {
+		lockWith(1, 4, 5);
+	}
+
+	/** Locks the chest with this combination by sneaking with a matching key, then clears the log. */
+	void lockWith(int one, int two, int three) {
 		// The result must be a success of type class_9860, so the lock really took.
-		assertInstanceOf(class_1269.class_9860.class, use(key(1, 4, 5), true));
+		assertInstanceOf(class_1269.class_9860.class, use(key(one, two, three), true));
+		assertTrue(locked());
 		world.recorded.clear();
 	}
 
@@ -106,13 +119,48 @@
 	}
 
 	@Test
+	void relockingWithAnotherKeyReplacesTheCombination() {
+		lockWith145();
+		// Unlocking with the matching key leaves the chest open to any key.
+		assertInstanceOf(class_1269.class_9860.class, use(key(1, 4, 5), true));
+		assertFalse(locked());
+
+		// Sneaking with 2, 7, 3 on the unlocked chest stores that combination instead of the old
+		// one, wears the new key by 1 and plays only the lock sound among the mod's sounds.
+		world.recorded.clear();
+		class_1799 other = key(2, 7, 3);
+		assertInstanceOf(class_1269.class_9860.class, use(other, true));
+		assertTrue(locked());
+		assertEquals(List.of(2, 7, 3), keys(chest()));
+		assertEquals(1, other.method_7919());
+		assertEquals(List.of(LOCKS), world.recorded.stream().filter(l -> l.startsWith("sound rainbows")).toList());
+
+		// The old key no longer fits, sneaking or not, and opens nothing.
+		class_1799 old = key(1, 4, 5);
+		assertSame(class_1269.field_5814, use(old, true));
+		assertSame(class_1269.field_5814, use(old, false));
+		assertEquals(0, old.method_7919());
+		assertNull(player.standInOpenedFactory);
+		assertTrue(locked());
+
+		// The new key unlocks it and wears again, to 2.
+		assertInstanceOf(class_1269.class_9860.class, use(other, true));
+		assertFalse(locked());
+		assertEquals(2, other.method_7919());
+	}
+
+	@Test
 	void wrongCombinationFailsAndABareKeyOrAStandingPlayerChangesNothing() {
 		lockWith145();
 		// Each wrong key differs from 1, 4, 5 in one place only, so all three parts are compared.
-		// A failed attempt returns field_5814 and adds no wear.
+		// A failed attempt returns field_5814, adds no wear, leaves the chest locked with its
+		// combination and opens no screen.
 		for (class_1799 wrong : List.of(key(1, 4, 6), key(1, 5, 5), key(2, 4, 5))) {
 			assertSame(class_1269.field_5814, use(wrong, true));
 			assertEquals(0, wrong.method_7919());
+			assertTrue(locked());
+			assertEquals(List.of(1, 4, 5), keys(chest()));
+			assertNull(player.standInOpenedFactory);
 		}
 		// A key with no combination returns field_52423 and does nothing: the chest stays locked
 		// with its combination, and nothing is recorded.
@@ -154,6 +202,34 @@
 		assertEquals(List.of(LOCKS), world.recorded);
 		assertEquals(2, master.method_7919());
 		assertEquals(List.of(1, 4, 5), keys(chest()));
+
+		// Because the combination was kept, the original key still unlocks the chest the master
+		// key locked.
+		world.recorded.clear();
+		assertInstanceOf(class_1269.class_9860.class, use(key(1, 4, 5), true));
+		assertFalse(locked());
+		assertEquals(List.of(UNLOCKS), world.recorded.stream().filter(l -> l.startsWith("sound rainbows")).toList());
+	}
+
+	@Test
+	void masterKeyKeepsAnyCombinationThroughBreaking() {
+		lockWith(6, 2, 9);
+		class_1799 master = new class_1799(RainbowsAndRadiumItems.MASTER_KEY);
+		// The master key unlocks and relocks a chest locked with 6, 2, 9 without touching it.
+		assertInstanceOf(class_1269.class_9860.class, use(master, true));
+		assertFalse(locked());
+		assertEquals(List.of(6, 2, 9), keys(chest()));
+		assertInstanceOf(class_1269.class_9860.class, use(master, true));
+		assertTrue(locked());
+		assertEquals(List.of(6, 2, 9), keys(chest()));
+
+		// Broken while non-empty, it drops as a locked chest carrying the same combination.
+		chest().method_5447(1, new class_1799(class_1802.field_8600, 4));
+		assertTrue(world.standInBreakBlock(POS, player));
+		List<class_1799> drops = drops();
+		assertEquals(1, drops.size(), drops::toString);
+		assertEquals(Boolean.TRUE, drops.get(0).method_58694(RainbowsAndRadiumMiscStuff.IS_LOCKED));
+		assertEquals(List.of(6, 2, 9), keys(drops.get(0)));
 	}
 
 	@Test
@@ -182,6 +258,14 @@
 		assertEquals(1, key.method_7919());
 		assertEquals("container.rainbowsandstuffmod.locked_chest_locked", player.standInOpenedFactory.method_5476().getKey());
 
+		// The same key in the main hand, with the off hand cleared by use, opens the chest too,
+		// leaves it locked and wears the key again, to 2.
+		player.method_7346();
+		assertInstanceOf(class_1269.class_9860.class, use(key, false));
+		assertSame(chest(), ((class_1707) player.field_7512).method_7629());
+		assertEquals(2, key.method_7919());
+		assertTrue(locked());
+
 		// The screen is closed first. The master key then opens the chest without unlocking it,
 		// taking one point of wear.
 		player.method_7346();
@@ -190,6 +274,16 @@
 		assertSame(chest(), ((class_1707) player.field_7512).method_7629());
 		assertEquals(1, master.method_7919());
 		assertTrue(locked());
+
+		// The master key in the off hand, with nothing in the main hand, opens it as well. The
+		// hands are set directly because use would clear the off hand.
+		player.method_7346();
+		player.method_6122(class_1268.field_5808, class_1799.field_8037);
+		player.method_6122(class_1268.field_5810, master);
+		assertInstanceOf(class_1269.class_9860.class, world.standInUseBlock(player, class_1268.field_5808, POS));
+		assertSame(chest(), ((class_1707) player.field_7512).method_7629());
+		assertEquals(2, master.method_7919());
+		assertTrue(locked());
 	}
 
 	@Test
@@ -197,6 +291,14 @@
 		// With no lock, an empty hand opens the chest under the unlocked title and leaves it
 		// unlocked.
 		assertInstanceOf(class_1269.class_9860.class, use(class_1799.field_8037, false));
+		assertSame(chest(), ((class_1707) player.field_7512).method_7629());
+		assertEquals("container.rainbowsandstuffmod.locked_chest_unlocked", player.standInOpenedFactory.method_5476().getKey());
+		assertFalse(locked());
+
+		// A key held by a player who does not sneak does not lock the chest; it simply opens
+		// under the unlocked title.
+		player.method_7346();
+		assertInstanceOf(class_1269.class_9860.class, use(key(1, 4, 5), false));
 		assertSame(chest(), ((class_1707) player.field_7512).method_7629());
 		assertEquals("container.rainbowsandstuffmod.locked_chest_unlocked", player.standInOpenedFactory.method_5476().getKey());
 		assertFalse(locked());
@@ -223,8 +325,7 @@
 		class_1799 item = drops.get(0);
 		assertTrue(item.method_31574(RainbowsAndRadiumBlocks.LOCKED_CHEST.method_8389()));
 		assertEquals(Boolean.TRUE, item.method_58694(RainbowsAndRadiumMiscStuff.IS_LOCKED));
-		assertEquals(List.of(1, 4, 5), List.of(item.method_58694(RainbowsAndRadiumMiscStuff.KEY_1),
-				item.method_58694(RainbowsAndRadiumMiscStuff.KEY_2), item.method_58694(RainbowsAndRadiumMiscStuff.KEY_3)));
+		assertEquals(List.of(1, 4, 5), keys(item));
 
 		// placing it on a block gives back the locked chest, its keys and its contents
 		class_2338 below = new class_2338(5, 63, 5), above = below.method_10084();
@@ -272,6 +373,39 @@
 	}
 
 	@Test
+	void placedBackLockedChestStillAnswersOnlyToItsOwnKey() {
+		lockWith(3, 8, 2);
+		chest().method_5447(0, new class_1799(class_1802.field_8600, 2));
+		assertTrue(world.standInBreakBlock(POS, player));
+		List<class_1799> drops = drops();
+		assertEquals(1, drops.size(), drops::toString);
+		assertEquals(List.of(3, 8, 2), keys(drops.get(0)));
+
+		// The drop is placed back at POS from the block below, so locked, chest and use reach it.
+		world.method_8652(POS.method_10074(), class_2246.field_10359.method_9564(), 3);
+		player.method_5660(false);
+		player.method_6122(class_1268.field_5808, drops.get(0));
+		world.standInUseBlock(player, class_1268.field_5808, POS.method_10074());
+		assertTrue(locked());
+		assertEquals(List.of(3, 8, 2), keys(chest()));
+
+		// Another key is refused, sneaking or not, and opens nothing.
+		world.recorded.clear();
+		assertSame(class_1269.field_5814, use(key(1, 4, 5), true));
+		assertSame(class_1269.field_5814, use(key(1, 4, 5), false));
+		assertNull(player.standInOpenedFactory);
+		assertTrue(locked());
+
+		// Its own key unlocks it, and the 2 items are still in slot 0.
+		class_1799 key = key(3, 8, 2);
+		assertInstanceOf(class_1269.class_9860.class, use(key, true));
+		assertFalse(locked());
+		assertEquals(1, key.method_7919());
+		assertTrue(world.recorded.contains(UNLOCKS), world.recorded::toString);
+		assertEquals(2, chest().method_5438(0).method_7947());
+	}
+
+	@Test
 	void savingKeepsTheKeysAndMissingOrNegativeKeysKeepTheCurrentOnes() {
 		// A 0 in the first place is saved and restored like any other value, and all of the loaded
 		// entity's 9, 9, 9 are replaced.
@@ -287,5 +421,22 @@
 		// becomes 0, 4, 6.
 		loaded.method_58690(class_11368.standInFromTree(Map.of("key_2", -3, "key_3", 6), null));
 		assertEquals(List.of(0, 4, 6), keys(loaded));
+
+		// An empty tree changes nothing, and neither does one where every part is negative.
+		loaded.method_58690(class_11368.standInFromTree(Map.of(), null));
+		assertEquals(List.of(0, 4, 6), keys(loaded));
+		loaded.method_58690(class_11368.standInFromTree(Map.of("key_1", -1, "key_2", -2, "key_3", -3), null));
+		assertEquals(List.of(0, 4, 6), keys(loaded));
+
+		// A tree with all three parts replaces them all, and a 0 in the middle counts as a part.
+		loaded.method_58690(class_11368.standInFromTree(Map.of("key_1", 7, "key_2", 0, "key_3", 2), null));
+		assertEquals(List.of(7, 0, 2), keys(loaded));
+
+		// Keys that arrived from a tree survive the next save as well.
+		class_11362 again = class_11362.standIn();
+		loaded.standInWrite(again);
+		LockedChestBlockEntity reloaded = new LockedChestBlockEntity(POS, world.method_8320(POS));
+		reloaded.method_58690(again.standInToReadView());
+		assertEquals(List.of(7, 0, 2), keys(reloaded));
 	}
 }
